The ads tests only cover cases where at least one network fills. Nothing checks what a screen does when both Facebook and Google answer no fill. Nothing checks the exit prompt's split modes 1 and 2 when one of their two slots fails. Nothing checks that a slot which has given up stays empty once later loads start filling.

These are the cases where a fallback could loop, pick the wrong slot, or leak a later fill into an old screen. They should be pinned down without loosening any existing check.

The test class judges every native slot by which of its two containers holds its network's headline. `shown` returns "fb", "g", both, or "-" when neither container has "FB name" or "G head". `fill` resets both stand-in servers to no fill and then queues fills for the networks asked for. `openFourScreens` and `openExit` open screens with a given ad type or exit mode, idle the main looper, and report the slots as a compact string.

The existing tests cover a network that fills on the first try and a network that fails and falls back to the other one. `noFillFromOneNetworkLoadsTheOther` shows the fallback on the four screens and on exit modes 3 and 4.

The gap is at the edges of that fallback. The first edge is when neither network fills. The fallback load then fails as well, and the screen has to give up. Nothing today asserts that the slots stay "-" after the fallback has had time to finish. Nothing asserts that the screen does not keep bouncing between the networks, or show a half-built container. `tearDown` already calls `fill(false, false)`, so that state is easy to set up, but no test uses it on purpose.

The second edge is the exit prompt in modes 1 and 2. There the two slots go to different networks, so one network failing should affect only the slot assigned to it. `exitPromptFillsItsLargeAndBannerSlotsByItsMode` only runs with both networks filling. The no-fill test only uses modes 3 and 4, where both slots belong to one network.

The third edge is timing. A screen that was opened while nothing filled is done with its loads. If fills are queued afterwards, they should reach the screens opened next and not that earlier slot.

I add three cases that pin these down. `noFillFromBothNetworksLeavesEverySlotEmpty` calls `fill(false, false)`. It then runs `openFourScreens` for types "1" and "2" with three rounds of 300 ms, and every exit mode from "1" to "4" with 600 ms.

The 600 ms for exit comes from the one-network no-fill test, which says that is enough for the failed load and the fallback to finish. Three rounds on the four screens give one more round than the fallback needs in that test. So each result must stay "- - - -" even after the fallback would have landed. For type "1" the expected value is "- - - -, - - - -, - - - -" where today nothing is asserted at all.

I deliberately leave type "3" out of this test. `adTypeThreeAlternatesTheNetworksOnEachOpen` relies on the alternation continuing from batch to batch ("g fb g fb", then "fb g fb g"). That suggests the alternation state outlives a single batch. An extra type-3 batch elsewhere could shift where that test starts, depending on method order. Types 1 and 2 are already opened by other tests without disturbing it, so they are safe to reuse.

Writing "- - - -, - - - -, - - - -" by hand is error-prone. So I add a small helper that builds the expected empty string for a given number of rounds. It joins `Collections.nCopies(answers, "- - - -")` with ", ", the same separator `openFourScreens` appends between rounds. That needs an import of `java.util.Collections` next to the existing `java.util.Arrays`.

For the exit modes I loop over `Arrays.asList("1", "2", "3", "4")` and pass "mode " plus the mode as the assertion message. A failure then names the mode, which a bare `assertEquals` in a loop would not.

`exitPromptFallsBackSlotBySlotInItsSplitModes` calls `fill(false, true)`. It expects "g g" from mode 1 and from mode 2: the slot given to Facebook fails and falls back to Google, while the other slot keeps its own Google ad. It then calls `fill(true, false)` and expects "fb fb" from both modes.

Compared with the existing mode-1 result "fb g" under `fill(true, true)`, only the failing slot changes. That is exactly what a per-slot fallback should produce. The wait is 600 ms, matching the existing fallback checks, because 300 ms would likely catch the failing slot still empty and give "- g" or "g -" instead.

`emptySlotStaysEmptyWhenLaterLoadsFill` sets type "1" and calls `fill(false, false)`. It opens home and idles 600 ms, then checks that home shows "-". It then calls `fill(true, true)`, checks that a fresh `openFourScreens("1", 1)` gives "fb fb fb fb", and checks that the old home slot is still "-".

The fields it sets are the same static ones `openFourScreens` sets and `tearDown` restores. So it needs no extra cleanup, and `tearDown` still clears the queued fills.

Two comments also need attention. The class header explains how slots are judged but says nothing about the all-empty case. I add a sentence saying that when neither network fills, a slot is expected to stay "-" however long the looper idles.

The Javadoc on `openExit` says it reports the slots "after 300 ms", but the method takes `millis`. The existing no-fill test already calls it with 600, and the new tests always do. So I reword it to "after the given milliseconds", which is what the code does.

No existing assertion changes, and no helper changes its behaviour. `fill`, `shown`, `open`, `openFourScreens` and `openExit` are used exactly as before. The new tests only add expectations about cases that were unchecked.

@@ -4,7 +4,9 @@
  * Robolectric and idles the main looper. A slot is judged only by which container holds its
  * network's headline text, so each assertion is a compact string of "fb", "g" or "-" per screen.
  * Fills must be queued before a screen is opened, because loading starts during setup; tearDown
- * returns the fields and both servers to their defaults for the next test.
+ * returns the fields and both servers to their defaults for the next test. When neither network
+ * fills, a slot is expected to stay "-" however long the looper idles, and a slot that has given
+ * up is not filled by fills queued after it.
  */
 package com.zalvavik.bsongwithnamegermany;
 
@@ -32,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import app.helpers.AppConfig;
 import backend.BackendStub;
@@ -91,6 +94,11 @@
         // neither gives "-".
         String shown = (texts(facebook).contains("FB name") ? "fb" : "") + (texts(google).contains("G head") ? "g" : "");
         return shown.isEmpty() ? "-" : shown;
+    }
+
+    /** What openFourScreens gives when no screen shows an ad in any of its rounds. */
+    private static String nothingShown(int answers) {
+        return String.join(", ", Collections.nCopies(answers, "- - - -"));
     }
 
     /** Opens home, entries, browser and market with this ad type and tells what each shows after each 300 ms. */
@@ -114,7 +122,7 @@
         return shown.toString();
     }
 
-    /** Opens the exit prompt with this mode and tells what its large and its banner slot show after 300 ms. */
+    /** Opens the exit prompt with this mode and tells what its large and its banner slot show after the given milliseconds. */
     private static String openExit(String mode, int millis) {
         AppConfig.nativeAdMode = mode;
         Exit_Activity exit = open(Exit_Activity.class);
@@ -150,6 +158,19 @@
         assertEquals("g fb", openExit("2", 300));
         assertEquals("fb fb", openExit("3", 300));
         assertEquals("g g", openExit("4", 300));
+    }
+
+    @Test
+    public void exitPromptFallsBackSlotBySlotInItsSplitModes() {
+        fill(false, true);
+        // In modes 1 and 2 only the slot given to Facebook fails; it falls back to Google while the
+        // other slot keeps its own Google ad.
+        assertEquals("g g", openExit("1", 600));
+        assertEquals("g g", openExit("2", 600));
+        fill(true, false);
+        // Now the Google slot is the one that fails, and it falls back to Facebook.
+        assertEquals("fb fb", openExit("1", 600));
+        assertEquals("fb fb", openExit("2", 600));
     }
 
     @Test
@@ -163,6 +184,34 @@
         fill(true, false);
         assertEquals("- - - -, fb fb fb fb", openFourScreens("2", 2));
         assertEquals("fb fb", openExit("4", 600));
+    }
+
+    @Test
+    public void noFillFromBothNetworksLeavesEverySlotEmpty() {
+        fill(false, false);
+        // Both the first load and its fallback answer no fill; three rounds give the fallback time to
+        // finish and show that no screen tries again or puts anything in either container. Type 3 is
+        // left out so the alternation checked elsewhere is not moved on.
+        assertEquals(nothingShown(3), openFourScreens("1", 3));
+        assertEquals(nothingShown(3), openFourScreens("2", 3));
+        for (String mode : Arrays.asList("1", "2", "3", "4")) {
+            assertEquals("mode " + mode, "- -", openExit(mode, 600));
+        }
+    }
+
+    @Test
+    public void emptySlotStaysEmptyWhenLaterLoadsFill() {
+        AppConfig.adNetworkType = "1";
+        AppConfig.adType = "1";
+        fill(false, false);
+        MainActivity home = open(MainActivity.class);
+        idleFor(600);
+        assertEquals("-", shown(home.adFacebookContainer, home.adGoogleContainer));
+        // Fills queued afterwards go to the screens opened next; the home screen that already gave up
+        // asks no more and stays empty.
+        fill(true, true);
+        assertEquals("fb fb fb fb", openFourScreens("1", 1));
+        assertEquals("-", shown(home.adFacebookContainer, home.adGoogleContainer));
     }
 
     @Test
